The shape style grid is hard to use from a keyboard or D-pad. The page only intercepts the up key in the top row. Everything else is left to the grid, which stops at the ends of each row, so you cannot step from the last swatch of one row to the first of the next. And when focus moves into the grid, the highlight does not start on the style that is already applied. Key users should land on the current style, and left and right should run through the swatches in order across row boundaries.

The page fills a GridView with shape style swatches and mirrors the core's shape style as the checked cell. Three paths talk to the grid. onItemClick writes a style back to the core. updateUI reads the style from the core and checks or unchecks a cell. onKey is the only place that shapes keyboard behaviour. Today onKey handles a single case: KEYCODE_DPAD_UP while the selected position is below STYLE_COLUMN_NUM. In that case it plays a click and hands focus to the current tab. Every other key returns false and falls through to the grid's own handling.

The grid's own arrow handling moves left and right only within a row. Suppose the selection sits on position 6, the first cell of the second row, and the user presses left. Our listener returns false. The grid has no cell to its left in that row, so the selection does not move to position 5. The key instead goes to the general focus search, which may move focus somewhere unrelated or do nothing. The same happens with right on position 5, the last cell of the first row. For a palette that users read as one ordered run of styles, that is awkward. To reach the next row you must press down and then walk back to the start of the row.

The second gap shows up when focus first enters the grid. Say the core reports style 3. updateUI then checks position 2 and stores 2 in m_nShapeStyleindex. When the user moves down from the tab strip into the grid, nothing in this page decides which cell gets the selection highlight. The list view restores a selection of its own, which probably has nothing to do with the checked cell. A D-pad user then has to hunt for the applied style even though the page already knows where it is.

I want both behaviours inside this page, because the page is where the column count and the checked state live. The column count that says where a row ends is STYLE_COLUMN_NUM, which is already used for the top-row test in onKey. Wrapping only needs modular arithmetic on the selected position. In the first column, position % STYLE_COLUMN_NUM is 0. In the last column it is STYLE_COLUMN_NUM - 1. I reuse that constant rather than ask the grid for its column count, because the existing up-key test already trusts it. Two sources for the same number could drift apart.

In onKey I read the selected position and the item count once, before the switch. The up case keeps its own call and its condition exactly as they are, so its behaviour does not change. For left, I act only when the selected position is greater than 0 and sits in the first column. I then move the selection to the position before it, which is the last cell of the previous row, and consume the key. For right, I act only when the position is non-negative, sits in the last column, and has a next position below the count. I move to the next position and consume the key. Both play the same click the up case plays, so the sound stays consistent within this page.

Everything else still returns false on purpose. That covers left at position 0, right at the last swatch, and left or right in the middle of a row. In the middle of a row the grid already moves correctly. At the outer ends of the whole palette, letting focus leave the grid is better than trapping it or wrapping all the way around. Down and the page and home keys are left alone because the grid already deals with partial last rows and full jumps.

The unselected case needs care. getSelectedItemPosition returns -1 when nothing is selected, and in Java -1 % 6 is -1, not 0. The left guard requires a position greater than 0 anyway, and the right guard requires one that is non-negative. So a missing selection never triggers a wrap and never calls setSelection with a bogus index. The existing up case treats -1 as top row and sends focus to the tab; I leave that exactly as it is.

For the focus entry I attach a focus change listener to the grid in onCreate. When focus is gained, it selects the checked style's position. The selection must not be set directly inside the listener. The list view runs the listener from its base focus handling and probably restores its own selection right after, which would overwrite mine. So the listener posts a runnable to the grid, and the selection is applied after the grid has finished its own focus work. setSelection in non-touch mode records the position for the next layout, which is the behaviour I want. In touch mode the call only affects the resurrect position and has no visible highlight, so touch users see no difference.

Which position counts as checked? m_nShapeStyleindex is the last position chosen or read from the core. But it is not reset when updateUI clears the check for style 0. It still holds the old position while that cell is unchecked. Trusting it blindly would put the focus on a style that is no longer applied. So I ask the grid whether that position is really checked with isItemChecked, and fall back to position 0 when it is not. isItemChecked answers false when the grid has no choice mode instead of failing. I prefer it over getCheckedItemPosition, which only reports anything in single choice mode, and the choice mode is set in the layout, not here.

I add three small private helpers next to updateUI. getStyleCount reads the count from the grid's adapter and returns 0 when no adapter is set. getCheckedStylePosition applies the check just described. selectStylePosition clamps a position into the adapter's range and then calls setSelection, and does nothing when the grid is empty. The clamp means a future caller cannot push the selection past the last swatch, whichever of the two adapter arrays was chosen for the document type. The helpers stay private, and nothing outside the page changes its contract: the class still implements the same listeners, and onItemClick, onRefresh and updateUI keep their behaviour.

Some comments become incomplete, so I update them. The file header describes what onCreate wires and how checked state is tracked, and it should mention the focus start and row wrapping. The STYLE_COLUMN_NUM comment says the constant only sizes the grid and tests the top row; it now also marks both row ends. The m_nShapeStyleindex comment should say that focus entry starts on it while it is still checked.

Two examples, taking the grid as holding more than twelve swatches. With position 5 selected and right pressed, the current code returns false and the selection stays in the first row. The new code sees 5 % 6 == 5, confirms 6 < count, selects 6 and consumes the key. With the core on style 3 and focus moving down from the tab, the current code leaves the highlight wherever the list view restores it. The new code posts a selection of position 2, because isItemChecked(2) is true.

A test should pin down several cases. Left on position 0 still returns false, and right on the last swatch still returns false. Left on a first-column position greater than 0 selects the previous position. Right on a last-column position selects the next one only when it exists, which matters for an incomplete final row. Focus entry selects the checked cell after a style is read from the core, and selects position 0 after updateUI has cleared the check for style 0. The up-key path to the tab should behave exactly as before.

@@ -4,7 +4,9 @@
  * onCreate must run after it because it wires listeners, picks the 2003 or the newer swatch set
  * and runs the first updateUI. Grid positions are zero-based while core style numbers are
  * one-based, so each write adds one and each read subtracts one. m_nShapeStyleindex holds the last
- * checked position so that updateUI can clear it when the core reports no style.
+ * checked position so that updateUI can clear it when the core reports no style. When the grid
+ * takes focus from a key, the selection starts on the checked cell, and left or right at the end
+ * of a row carries on into the neighbouring row so the swatches read as one ordered run.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -30,14 +32,15 @@
 public class UiPanelStyleShapePropertyEditPage extends UiPropertyEditPage implements AdapterView.OnItemClickListener, View.OnKeyListener {
 
 	/**
-	 * Column count for the grid, used both to size it and in onKey to decide whether a cell is in
-	 * the top row.
+	 * Column count for the grid, used to size it and in onKey to decide whether a cell is in the
+	 * top row or in the first or last column of its row.
 	 */
 	private static final int STYLE_COLUMN_NUM = 6;
 	
 	/**
 	 * Zero-based grid position last chosen or read from the core; updateUI clears this position
-	 * when the core reports style 0.
+	 * when the core reports style 0. Focus entering the grid starts on it only while it is still
+	 * checked.
 	 */
 	private int m_nShapeStyleindex = 0;
 	GridView m_oGridStyle = null;
@@ -54,6 +57,22 @@
 	public void onCreate() {
         m_oGridStyle.setOnItemClickListener(this);
         m_oGridStyle.setOnKeyListener(this);
+        m_oGridStyle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// When focus arrives from the tab or another control, the selection starts on the
+				// applied style. It is posted so the grid's own focus handling runs first and does
+				// not overwrite it.
+				if (hasFocus) {
+					m_oGridStyle.post(new Runnable() {
+						@Override
+						public void run() {
+							selectStylePosition(getCheckedStylePosition());
+						}
+					});
+				}
+			}
+		});
         if (getCoreInterface().isDocType2003()) {
         	m_oGridStyle.setAdapter(new StyleGridAdapter(R.array.style_2003_shape));
         } else {
@@ -97,6 +116,36 @@
 		}
 	}
 	
+	private int getStyleCount() {
+		if (m_oGridStyle.getAdapter() == null) {
+			return 0;
+		}
+		return m_oGridStyle.getAdapter().getCount();
+	}
+	
+	private int getCheckedStylePosition() {
+		// m_nShapeStyleindex keeps its value after updateUI unchecks it for style 0, so it only
+		// counts while the grid still reports it as checked; otherwise the first swatch is used.
+		if (m_oGridStyle.isItemChecked(m_nShapeStyleindex)) {
+			return m_nShapeStyleindex;
+		}
+		return 0;
+	}
+	
+	private void selectStylePosition(int nPosition) {
+		// Keeps the position inside the swatch set in use, whichever array was loaded.
+		int nCount = getStyleCount();
+		if (nCount <= 0) {
+			return;
+		}
+		if (nPosition < 0) {
+			nPosition = 0;
+		} else if (nPosition >= nCount) {
+			nPosition = nCount - 1;
+		}
+		m_oGridStyle.setSelection(nPosition);
+	}
+	
 	private class StyleGridAdapter extends BaseAdapter {
 
 	    int[] m_nResourceIds;
@@ -145,6 +194,8 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean result = false;
 		if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+			int nSelected = m_oGridStyle.getSelectedItemPosition();
+			int nCount = getStyleCount();
 			switch( keyCode ) {
 				case KeyEvent.KEYCODE_DPAD_UP:
 					// Positions 0 to 5 are the top row, so pressing up there moves focus to the
@@ -155,6 +206,25 @@
 						result = true;
 	   				}
 					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					// In the first column, left moves to the last cell of the row above instead of
+					// stopping at the edge of the row. Position 0 is left to the grid.
+					if (nSelected > 0 && nSelected % STYLE_COLUMN_NUM == 0) {
+						v.playSoundEffect(SoundEffectConstants.CLICK);
+						selectStylePosition(nSelected - 1);
+						result = true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// In the last column, right moves to the first cell of the row below when
+					// there is one. The last swatch is left to the grid.
+					if (nSelected >= 0 && nSelected % STYLE_COLUMN_NUM == STYLE_COLUMN_NUM - 1
+							&& nSelected + 1 < nCount) {
+						v.playSoundEffect(SoundEffectConstants.CLICK);
+						selectStylePosition(nSelected + 1);
+						result = true;
+					}
+					break;
 			}
 		}
 		return result;
